Each shop's remark typed in the order form never reaches the confirm call. The form stores it on each supplier group as the tip. But the compact order body sent on confirmation carries only supplier ids, sku ids and counts, so the remark is silently dropped. Both the plain body and the group-buying body with a booking id need an opt-in way to carry each supplier's remark next to its supplier id. Current callers must keep getting exactly the body they get today, because the confirm endpoint already relies on that shape.

Today toJson walks the list of supplier groups and builds one JSONObject per group. That object gets supplier_id and a skus array whose entries hold sku_id and sku_count. toJsonWithBooking does the same and adds booking_id to every sku entry. Neither ever looks at the tip field, even though it sits on the same SupplierOrder instance. The order form writes the buyer's remark into it through setTip as the user types, so that remark has no way into the compact body. The only serializer that includes it is toGsonString, and that one writes the full object with every amount, which is not what the confirm call takes.

The gap is in the file's own job, turning supplier groups into the request body. So the fix belongs here and not in the presenter. The presenter should not have to take the JSON string apart again to insert a key per supplier.

I cannot simply start writing tip from the existing toJson(List) and toJsonWithBooking(List, int). The confirm endpoint probably validates the current shape, and both methods are already called from the presenter. Changing what they emit would change a request that works today. So the remark has to be opt-in. I give each method an overload with an extra boolean includeTip. The old signatures become one-line delegations that pass false, so the presenter's current calls compile unchanged and produce byte-for-byte the same strings. Once the server side is known to accept the key, a caller that wants the remark passes true.

I also considered adding the flag as a field on the instance, or a static switch. An instance flag would mean setting it on every group before serializing. A static switch would quietly change the output of the existing calls for everyone. A parameter keeps the choice at the call site, where the presenter already picks between the booking and non-booking variant.

The key is "tip", the same name the class already uses in its @SerializedName for the field. It goes on the supplier object, next to supplier_id, and not on the sku entries, because the remark is per supplier and not per line. In both overloads it is written right after supplier_id and only when includeTip is true. Nothing about the skus array, sku_id, sku_count or booking_id changes. Both bodies stay as they are apart from the insertion, including the JSONException handling that prints the stack trace and returns an empty string.

Null is the edge case that matters. The field defaults to an empty string, and the adapter only ever sets it from the edit text. But groups read through fromJson go through Gson, and Gson assigns null to a reference field when the JSON carries an explicit null. Passing null to JSONObject.put would remove the key instead of writing it, so the supplier object would lack "tip" entirely. To give the receiving side a consistent shape, a small private helper returns the tip, with null mapped to "". Both overloads use the helper, so the two bodies cannot drift apart on this point. An empty remark is still sent as "tip":"" when the option is on, rather than being left out. That way the option alone decides whether the key exists.

An example with supplier 7, tip "leave at door" and one line whose sku id is 12 and count is 2. toJson(list) gives [{"supplier_id":7,"skus":[{"sku_id":12,"sku_count":2}]}] now and after the change, because it delegates with false. toJson(list, true) gives the same object plus "tip":"leave at door". With toJsonWithBooking(list, 30, true), each sku entry still carries "booking_id":30, and the supplier object carries the tip. If the group came from fromJson with "tip": null, the true variants write "tip":"".

The surrounding comments need mending so they stay accurate. The class header says the compact bodies hold "only" supplier ids, sku ids and counts, which is no longer true once the option exists. The toGsonString comment contrasts itself with toJson by listing the tip among what only it writes, so it should now say that toJson carries the tip only on request. The new overloads get their own short doc comments saying what the flag adds and how null is handled. The existing comment on toJsonWithBooking stays valid for the two-argument form. Existing behaviour for a null list is unchanged, since the delegating methods pass the list straight through, and a null list still throws from the loop.

A test should pin down four things. The one-argument toJson and the two-argument toJsonWithBooking output exactly what they do today, with no "tip" key. The true variants add "tip" only on the supplier objects, never on sku entries. A null tip comes out as an empty string rather than a missing key. booking_id still goes on every sku entry with the single argument value when the tip option is on. Comparing parsed JSON rather than raw strings avoids depending on key order inside an object.

The presenter itself still has to be switched over to the true variants before the remark actually travels. That is a separate step that depends on the endpoint accepting the key. This change only makes the serializer able to carry it without disturbing anyone who does not ask.

@@ -1,8 +1,8 @@
 /*
  * Groups order lines by supplier. Gson parses lists of them from JSON, and toGsonString writes
- * every field back. toJson and toJsonWithBooking build a compact body holding only supplier ids,
- * sku ids and counts. Each of the four statics takes or returns a whole list, while an instance
- * holds the per-supplier amounts, a tip and the OrderSku lines.
+ * every field back. toJson and toJsonWithBooking build a compact body holding supplier ids, sku
+ * ids and counts, and on request each supplier's tip. Each of the public statics takes or returns
+ * a whole list, while an instance holds the per-supplier amounts, a tip and the OrderSku lines.
  */
 package com.garvinex.zuiworld.features.order.model;
 
@@ -59,12 +59,23 @@
      * and an empty string is returned.
      */
     public static String toJson(List<SupplierOrder> list) {
+        return toJson(list, false);
+    }
+
+    /**
+     * Same as toJson(List), and when includeTip is true each supplier object also carries "tip"
+     * with the remark set for that supplier; a null tip is written as an empty string.
+     */
+    public static String toJson(List<SupplierOrder> list, boolean includeTip) {
         String buyDate = "";
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject buyObj = new JSONObject();
                 buyObj.put("supplier_id", list.get(i).getSupplierId());
+                if (includeTip) {
+                    buyObj.put("tip", tipOf(list.get(i)));
+                }
                 JSONArray buyOrderArray = new JSONArray();
                 List<OrderSku> orderSkus = list.get(i).getSkus();
                 for (int j = 0; j < orderSkus.size(); j++) {
@@ -88,12 +99,23 @@
      * on each entry, and the bookingId field of each OrderSku is not read.
      */
     public static String toJsonWithBooking(List<SupplierOrder> list,int bookingId) {
+        return toJsonWithBooking(list, bookingId, false);
+    }
+
+    /**
+     * Same as toJsonWithBooking(List, int), and when includeTip is true each supplier object also
+     * carries "tip" exactly as toJson(List, boolean) writes it.
+     */
+    public static String toJsonWithBooking(List<SupplierOrder> list, int bookingId, boolean includeTip) {
         String buyDate = "";
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject buyObj = new JSONObject();
                 buyObj.put("supplier_id", list.get(i).getSupplierId());
+                if (includeTip) {
+                    buyObj.put("tip", tipOf(list.get(i)));
+                }
                 JSONArray buyOrderArray = new JSONArray();
                 List<OrderSku> orderSkus = list.get(i).getSkus();
                 for (int j = 0; j < orderSkus.size(); j++) {
@@ -114,6 +136,15 @@
     }
 
     /**
+     * The tip to send for one supplier; a tip that is null, for example after Gson read
+     * "tip": null, is sent as an empty string so the key is never dropped.
+     */
+    private static String tipOf(SupplierOrder order) {
+        String tip = order.getTip();
+        return tip == null ? "" : tip;
+    }
+
+    /**
      * The TypeToken subclass keeps List<SupplierOrder> at runtime, so Gson builds typed elements,
      * including the OrderSku lines and the nested Supplier.
      */
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Unlike toJson, this writes every non-transient field under its serialized key, including the
-     * amounts, the tip and full OrderSku objects with their remark.
+     * Unlike toJson, which carries the tip only on request, this writes every non-transient field
+     * under its serialized key, including the amounts, the tip and full OrderSku objects with
+     * their remark.
      */
     public static String toGsonString(List<SupplierOrder> supplierOrders) {
         Gson gson = new Gson();
